When loading the item, evaluating the recording or saving the marks fails, the student has no way to recover on the read-aloud screen. A failed load or save only shows a short message and leaves the screen idle, and a failed evaluation closes the screen. A reading that is already scored can be lost to one bad connection.

Each failure should show its reason and let the student either repeat just that step or leave. A repeated recording should start again from the start tip, and a repeated save should send the same marks. The screen should also say when it is submitting.

The screen does three things that can fail for reasons outside the student's control: it fetches the item, it has the reading evaluated, and it posts the marks. I start by asking what each failure leaves behind, because a retry is only worth offering if the data for the failed step is still there.

For loading, both the branch where the server reports no success and `onFailure` show a toast and do nothing else. When the item is fetched, `setView` is called only in the success branch, so after a failed load the phase sequence never begins. The toast fades and the student is left on an item that never starts, with nothing on it that asks the server again.

Saving has the same shape, but it costs more. By the time `upAnswer` runs, the reading is finished and `beanResult` is set. If the server answers that the save failed, or the request fails, the code shows a toast and the student stays where they are. The marks are still in memory, yet nothing will send them again, so leaving the screen throws away a scored reading.

The evaluation failure goes the other way. `onError` shows the text of `iOfflineSdkError` and calls `finish()`. Take a student who is ten seconds into a thirty-second reading when the session breaks: they are put out of the screen, even though the item is loaded and only the recording needs repeating. With the new lines the running timer is cancelled, the reason is shown in a dialog, and choosing to record again sends message 3, which leads back through the start tip into recording.

I considered retrying automatically. For the save that would be easy to write, but it hides the state from the student and can loop against a server that keeps refusing. For the recording it would be wrong, since a new reading must not begin before the student is ready. So each failure asks, through one shared `showFailure` that takes a title, the reason, the wording of the retry button and what to do on retry. The other button always leaves the screen.

The dialog is not cancelable. If the back key could dismiss it, the student would be back on the same idle screen. Its text replaces the toast, and it carries the same server message or `result_error` string as before. The one difference is an evaluation error without a detail object: today `String.valueOf` turns that into the word "null", and now a plain sentence says that the evaluation failed.

For the save, the simplest retry is to run phase 6 again. That step already checks `beanResult` and then calls `upAnswer`. The score, the stress mark and the audio URL are cleared only when a recording starts, so sending message 6 posts the same values. If the pronunciation mark came out as 85 the first time, it is 85 the second time. I see no need to store the request separately, because it is rebuilt from fields that have not changed.

Repeating the recording needs more care, since the fields were written with a single pass in mind. If a second recording began with `beanResult` still set from an earlier session, phase 6 would find it non-null and upload the old score for the new reading. Phase 4 therefore clears `beanResult`, `MyVoiceurl` and `stressScore` before it starts the session. Doing it there also covers a late result from the previous attempt that arrives while the dialog is open or the start tip is playing.

`uploadPending` is the less obvious one. Suppose phase 6 has run without a score and set the flag to true, and then the evaluation fails. If the flag stayed true through a second recording, the next result would trigger message 6 itself, and the timer that ends phase 5 would send message 6 as well, so the marks could be posted twice. `recordingFailed` sets the flag to false, so after a retry only the ordinary sequence decides when to upload.

Stopping the sequence matters as much as restarting it. Today the screen closes after an error, and that is what ends the timers. Once the screen stays open, a running timer would carry on into phase 5 or 6 behind the dialog. `recordingFailed` cancels `timer`, drops queued messages and silences the player before it asks. I post that work on `handler` rather than through `runOnUiThread`, because the latter runs at once when it is already on the UI thread. If the SDK raised an error while the session was still being started, the timer set right afterwards would escape the cancel.

Phase 5 calls `oralEvalSdk.stop()` with no check, so a null reference there crashes. One way to get there is a session that never starts, because `startEvaluation` can come back with the reference still null. Another is an error that clears the reference just as the recording timer ends. Both are failed recordings, so phase 4 and phase 5 now send them to the same question. In phase 4 this happens before the recording countdown, so the student does not read aloud to nothing.

Callbacks can also arrive after the student has left. `onDestroy` now sets `screenClosed` and dismisses an open dialog. `showFailure` checks that flag and `isFinishing()`, and `recordingFailed` returns early, which also keeps it away from the released player. While a question is open, a second failure does not stack another one on top. Phase 6 now shows "正在提交:" as its title, so that a repeated save has visible feedback instead of a dialog that simply vanishes.

Two limits remain. If a save reaches the server but its answer is lost, a retry posts the same item again; the server probably replaces the earlier entry, but that has to be checked. And if the SDK reports neither a result nor an error, phase 6 still waits as it does today. I leave that alone because a time limit of my own choosing could discard a slow but valid score. This screen is also started by an intent from the dialogue essay screen; the extras it reads do not change, so that caller needs nothing new.

A test should pin down the paths that cross. A failed save followed by a retry sends the same mark string once more and opens the next screen on success. An error during recording leaves no running timer, and a retry goes through phase 3 and ends in exactly one upload, even when phase 6 was already waiting. A second recording never carries the first one's score. A session that does not start leads to the question and not to a crash in phase 5. A failure reported after `onDestroy` opens no dialog.

@@ -6,11 +6,15 @@
  * posts its type to the handler, which runs the next phase, so phases 0 to 6 run in order. Phase 4
  * opens an evaluation session configured by getCfg. The SDK callbacks stream audio to files in the
  * tsok folder and deliver the result in onStop, which shares beanResult, MyVoiceurl, stressScore
- * and uploadPending with phase 6, where upAnswer posts the marks.
+ * and uploadPending with phase 6, where upAnswer posts the marks. When loading, recording or
+ * uploading fails, showFailure lets the student repeat just that step or leave; a recording is
+ * repeated from phase 3 and an upload from phase 6.
  */
 package com.gallaria.school.StModular.jiangSu;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -124,15 +128,25 @@
      */
     private BeanJiangsuAs upData;
     /**
-     * Parsed SDK result, filled by onStop; null until a session has stopped, which is how phase 6
-     * tells whether the score is ready.
+     * Parsed SDK result, filled by onStop and cleared when a recording starts; null until that
+     * recording's session has stopped, which is how phase 6 tells whether the score is ready.
      */
     private BeanResult beanResult;
     /**
      * Set by phase 6 when the score is not there yet so that onStop sends message 6 again; cleared
-     * when it does and in onDestroy.
+     * when it does, when the recording fails and in onDestroy.
      */
     private boolean uploadPending;
+    /**
+     * The question shown after a failed step; null while none is open, so that a second failure
+     * does not put another one on top.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Set in onDestroy; callbacks that arrive later must not open a dialog or touch the released
+     * player.
+     */
+    private boolean screenClosed;
     private Homework hwData;
     private String id, sid;
 
@@ -185,20 +199,35 @@
                         if (mDatas.isResult()) {
                             setView();
                         } else
-                            ToastUtil.showToast(getApplicationContext(), mDatas.getMsg());
+                            loadFailed(mDatas.getMsg());
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        ToastUtil.showToast(getApplicationContext(), R.string.result_error);
+                        loadFailed(getString(R.string.result_error));
                     }
                 });
     }
 
     /**
+     * The item could not be fetched and no phase has started yet, so a retry simply sends the
+     * request again.
+     */
+    private void loadFailed(String reason) {
+        showFailure("加载失败", reason, "重新加载", new Runnable() {
+            @Override
+            public void run() {
+                tvOperationTitle.setText("正在加载:");
+                loadDetail();
+            }
+        });
+    }
+
+    /**
      * Runs the phase named by each finished timer's message; every phase except 6 starts the next
-     * timer, so the sequence advances one step per timer. Created on the main thread, it handles
-     * messages on the UI thread, where the views and the player are used.
+     * timer, so the sequence advances one step per timer until a recording fails. A retry enters
+     * it again by sending 3 or 6. Created on the main thread, it handles messages on the UI
+     * thread, where the views and the player are used.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -239,19 +268,34 @@
                     // the VAD gets the same span of silence.
                     oralEvalSdk = null;
                     muteTime = mDatas.getExpected();
+                    // A repeated recording must not be uploaded with the score of an earlier one.
+                    beanResult = null;
+                    MyVoiceurl = null;
+                    stressScore = 0;
                     startEvaluation();
+                    if (oralEvalSdk == null) {
+                        // No session was started, so there is nothing to count down for.
+                        recordingFailed("录音评测无法启动");
+                        break;
+                    }
                     timeEnd(mDatas.getExpected(), 5);
                     break;
                 case 5:
                     // Stopping the session leads to onStop, which fills beanResult, MyVoiceurl and
                     // stressScore. Step 6 reads all three; if onStop comes after the end tip,
                     // step 6 waits for it.
+                    if (oralEvalSdk == null) {
+                        // The session broke off just as the recording time ended.
+                        recordingFailed("录音评测失败");
+                        break;
+                    }
                     oralEvalSdk.stop();
                     tvOperationTitle.setText("停止录音:");
                     playMp3(mDatas.getEndtipvoice());
                     timeEnd(mDatas.getEndtiptime() + 1, 6);
                     break;
                 case 6:
+                    tvOperationTitle.setText("正在提交:");
                     Log.e("完了", "end");
                     if (beanResult == null) {
                         // The score has not arrived yet; onStop runs this step again once it does.
@@ -313,8 +357,8 @@
                         Log.e("提交并获取答案", response.toString());
                         BeanJiangsu data = JsonUtils.toBean(response.toString(), BeanJiangsu.class);
                         // On a successful save an orange reveal covers the screen, then the next
-                        // screen opens and this one finishes; a failed save only shows the server
-                        // message and the user stays here.
+                        // screen opens and this one finishes; a failed save shows the server
+                        // message and offers to send the same marks again.
                         if (data.isResult()) {
                             CircularAnim.fullActivity(DoReadingAc.this, llParent)
                                     .colorOrImageRes(R.color.orange)
@@ -347,14 +391,80 @@
                                         }
                                     });
                         } else
-                            ToastUtil.showToast(getApplicationContext(), data.getMsg());
+                            answerFailed(data.getMsg());
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        ToastUtil.showToast(getApplicationContext(), R.string.result_error);
+                        answerFailed(getString(R.string.result_error));
                     }
                 });
+    }
+
+    /**
+     * The marks were not saved. The score, stress mark and audio URL stay in place until the next
+     * recording, so running phase 6 again posts the same answer.
+     */
+    private void answerFailed(String reason) {
+        showFailure("提交失败", reason, "重新提交", new Runnable() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(6);
+            }
+        });
+    }
+
+    /**
+     * The reading gave no result. The running phase is stopped first, so the sequence does not go
+     * on behind the dialog; a retry starts again at the start tip, phase 3.
+     */
+    private void recordingFailed(String reason) {
+        if (screenClosed)
+            return;
+        if (timer != null)
+            timer.cancel();
+        handler.removeCallbacksAndMessages(null);
+        // Phase 6 may already be waiting for the score. Left set, the flag would make the next
+        // onStop upload in addition to the regular phase 6.
+        uploadPending = false;
+        if (mp.isPlaying())
+            mp.reset();
+        showFailure("录音失败", reason, "重新录音", new Runnable() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(3);
+            }
+        });
+    }
+
+    /**
+     * Shows why a step failed and asks whether to repeat it or leave the screen. It cannot be
+     * dismissed any other way, because the screen would then stand idle. Must be called on the UI
+     * thread.
+     */
+    private void showFailure(String title, String reason, String retryText, final Runnable retry) {
+        if (screenClosed || isFinishing() || failureDialog != null)
+            return;
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton(retryText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that the repeated step can report a failure again.
+                        failureDialog = null;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -379,8 +489,8 @@
     }
 
     /**
-     * Latest phase timer; a new one starts only after the previous one finished, so cancelling
-     * this one in onDestroy stops the sequence.
+     * Latest phase timer; a new one starts only after the previous one finished or was cancelled,
+     * so cancelling this one in recordingFailed or onDestroy stops the sequence.
      */
     CountDownTimer timer;
 
@@ -633,8 +743,8 @@
     }
 
     /**
-     * The session failed: its log goes to log.txt, open audio streams are closed, the error is
-     * shown and the screen finishes, so onDestroy stops the phase sequence.
+     * The session failed: its log goes to log.txt, open audio streams are closed, and
+     * recordingFailed stops the phase sequence, shows the error and offers to record again.
      */
     @Override
     public void onError(IOralEvalSDK oralevalsdk, SDKError sdkerror, final IOralEvalSDK.OfflineSDKError iOfflineSdkError) {
@@ -666,14 +776,17 @@
                 }
             }
         });
-        runOnUiThread(new Runnable() {
+        // Always queued, even on the UI thread: an error raised while phase 4 is still starting the
+        // session is then handled after that phase has set its timer, which gets cancelled here.
+        handler.post(new Runnable() {
 
             @Override
             public void run() {
-                ToastUtil.showToast(getApplicationContext(), String.valueOf(iOfflineSdkError));
+                // The SDK may give no detail, so a plain sentence stands in for it.
+                recordingFailed(iOfflineSdkError == null
+                        ? "录音评测失败" : String.valueOf(iOfflineSdkError));
             }
         });
-        finish();
     }
 
     /**
@@ -849,10 +962,16 @@
     /**
      * Stops playback and releases the player, drops queued phase messages, clears uploadPending so
      * a late onStop cannot restart phase 6, then cancels the session and current timer so nothing
-     * advances after the screen is gone.
+     * advances after the screen is gone. An open failure question is closed, and screenClosed
+     * keeps late callbacks from opening another.
      */
     @Override
     protected void onDestroy() {
+        screenClosed = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
         if (mp.isPlaying())
             mp.reset();
         mp.release();
